The IPO screen remembers which tab was open, but not how far down the user had scrolled. Each time the screen is rebuilt, its lists start again at the first row, so someone comparing offerings or checking an older application has to find the place again.

Each tab's list should come back where it was left, or at its end if it has become shorter. Reopening will then no longer lead to the top, so tapping the tab already shown, which does nothing today, should return its list to the first row without reloading.

The chosen tab lives in `curent_idx`, a static field whose comment says it is shared by all instances and outlives the fragment. Nothing comparable exists for the place inside a tab. The user therefore returns to the right tab but always to its first row, and that half-remembered state is what I want to complete.

The cause is in how the lists are filled. `initView` looks up new `ListView` objects from the freshly inflated view, and a new `ListView` starts at row 0. When the data arrives, `updateUI` creates the adapter and calls `setAdapter`, and no line there asks for any other row. While the same view stays alive this does no harm, because the other branch swaps the data and calls `notifyDataSetChanged`, and the list keeps its own place.

A second problem sits on the same path. The adapters are fields of the fragment and are built only while they are null. If one fragment instance has its view created twice, `initView` finds new list views but `subAdapter` and `appAdapter` are still set, so `updateUI` takes the `else` branch. The new list never receives an adapter, and a place cannot be restored in a list that shows no rows. `EIPOSubStockAdapter` is also handed `sub_list_view` in its constructor, so attaching the old one to the new list would probably leave it working with the discarded view. I set both fields to null in `initView`, which makes the "adapter is null" branch mean exactly "first fill of this view".

That meaning gives me the restore point without any extra flag. Right after `setAdapter` I ask the remembered place to apply itself to the list. Later refreshes within the same view go through the `else` branch and are untouched, so they cannot pull the user back to an older place.

For storage I follow `curent_idx` and use static state. I considered the fragment's saved instance state, but `IPOMainFM` creates this fragment with `new EIPOFragment(this)`, and an instance built that way does not receive what an earlier instance saved. One small holder per list, with a row index and a pixel offset, is enough. It keeps no reference to a view, so being static it cannot hold an old screen in memory.

I take the place in `onStop`, which runs before the view is torn down. The alternative is to record it continuously from a scroll listener. A `ListView` accepts only one such listener, and because the subscription adapter is given the list itself, it may well install its own; that would have to be checked first. Reading the place once at the end avoids the question. I read both lists there, since a hidden list keeps its children and its first visible position.

The delicate case is leaving before anything has loaded. The list then has no child views and reports position 0, and storing that would wipe out a good place. So saving does nothing when `getChildAt(0)` is null. The same rule protects a tab that was never opened during this visit, as well as a list that was filled with an empty result.

The offset needs care too. `setSelectionFromTop` measures from the list's top padding, so I store the first row's `getTop()` minus `getListPaddingTop()`. Storing only the row index would be simpler, but a half-scrolled row would snap to its edge on every return.

As an example, take a subscription list of 12 rows with no top padding, where row 7 is first and its top is at -30. Today, after a rebuild, the list opens at row 0. With the new code `onStop` stores row 7 and offset -30, and the first fill calls `setSelectionFromTop(7, -30)`, so the same row appears at the same height.

Now suppose the reply after the rebuild contains only 5 rows. Row 7 does not exist, so the code calls `setSelection(4)` and the user lands at the end of the list. If the reply is empty, `getCount()` is 0 and nothing is applied; the remembered place stays as it was for the next rebuild.

The place is an index, not an identity. If a new offering is inserted above the remembered row, the list opens one row off. Following a particular stock would mean matching ids between the old and new data for two different row types, one of which also mixes in section markers. For getting the user back to the right neighbourhood I think the index is sufficient, and I prefer to keep the holder unaware of the row contents.

Remembering the place takes something away: rebuilding the screen used to be a way back to the top. A tap on the tab already shown has no effect now, as the comment in `onClick` says it does not reload, so I give it that job. `scrollToTop` acts only when the tapped tab equals `curent_idx` and no load is pending. It runs before `selectView`, while `curent_idx` still names the tab shown before the tap. A tap on the other tab passes straight through to the usual switch. If no adapter is attached yet, `setSelection(0)` on a `ListView` simply returns.

Three comments would become false and have to follow: the class description of `onStop`, the note that the adapters are created on the first successful load and then reused, and the remark in `onStop` that it only clears the gate. The call to `stopLoading()` itself stays where it is, after the places are stored. No constructor or public method changes, so `IPOMainFM` keeps calling `refreshEIPO()` as before.

Tests should pin down the restored row and offset after a rebuild with the same data, the fall back to the last row with shorter data, and a stored place that survives leaving before the reply arrives. One test should create the view twice on a single fragment instance and expect rows in the second list. Another should tap the shown tab and expect row 0 with no new request, and then tap the other tab and expect a normal load.

@@ -43,7 +43,8 @@
 
 /**
  * Handles its own tab clicks as the OnClickListener; onCreateView wires up the views, onStop
- * releases the loading gate and onDestroy stops the shared download tasks.
+ * remembers the place in both lists and releases the loading gate, and onDestroy stops the
+ * shared download tasks.
  */
 public class EIPOFragment extends Fragment implements View.OnClickListener {
 	/**
@@ -71,6 +72,56 @@
 	 * reopens whichever tab was last selected.
 	 */
 	static int curent_idx = DEFAULT_CURENT_IDX;
+
+	/**
+	 * Place in one list: the first visible row and how far it is scrolled. Holds plain numbers
+	 * and no view, so it can safely outlive the fragment.
+	 */
+	private static class ListPosition {
+		private int row = 0;
+		/**
+		 * Distance in pixels from the list's top padding to the top of the row; negative when
+		 * the row is partly scrolled out.
+		 */
+		private int offset = 0;
+
+		/**
+		 * Stores the current place of the list. A list without rows on screen, for example one
+		 * whose data has not arrived yet, leaves the stored place as it is.
+		 */
+		void save(ListView listView) {
+			View firstRow = listView.getChildAt(0);
+			if (null == firstRow) {
+				return;
+			}
+			row = listView.getFirstVisiblePosition();
+			offset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+
+		/**
+		 * Moves a list that has just received its adapter to the stored place. When the list has
+		 * become too short for the stored row, it is moved to its last row instead.
+		 */
+		void restore(ListView listView) {
+			int count = listView.getCount();
+			if (count == 0) {
+				return;
+			}
+			if (row < count) {
+				listView.setSelectionFromTop(row, offset);
+			} else {
+				listView.setSelection(count - 1);
+			}
+		}
+	}
+
+	/**
+	 * Static for the same reason as curent_idx: the place in each tab's list is kept when the
+	 * fragment is replaced by a new instance. Written in onStop, read by updateUI when it fills a
+	 * new list view for the first time.
+	 */
+	private static final ListPosition subPosition = new ListPosition();
+	private static final ListPosition appPosition = new ListPosition();
 	View view;
 	TextView btn_eipo_tab_sub;
 	TextView btn_eipo_tab_app;
@@ -88,8 +139,9 @@
 	 */
 	List subStockList = null;
 	/**
-	 * Both adapters are created on the first successful load and then reused, with new data
-	 * swapped in before notifyDataSetChanged.
+	 * Both adapters are created on the first successful load after the view is created and then
+	 * reused, with new data swapped in before notifyDataSetChanged. initView resets them, so null
+	 * means that the current list view has not been filled yet.
 	 */
 	EIPOApplicationAdapter appAdapter = null;
 	EIPOSubStockAdapter subAdapter = null;
@@ -146,6 +198,10 @@
 		fullscreen_loading_style = (LinearLayout) view.findViewById(R.id.fullscreen_loading_style);
 		app_list_view = (ListView) view.findViewById(R.id.app_list_view);
 		sub_list_view = (ListView) view.findViewById(R.id.sub_list_view);
+		// The list views are new, so adapters left from an earlier view of this instance are
+		// dropped; updateUI then attaches fresh ones and restores the place in each list.
+		subAdapter = null;
+		appAdapter = null;
 		no_data_eipo_tab_app = (TextView) view.findViewById(R.id.no_data_eipo_tab_app);
 		no_data_eipo_tab_sub = (TextView) view.findViewById(R.id.no_data_eipo_tab_sub);
 	}
@@ -220,6 +276,9 @@
 							if (null == subAdapter) {
 								subAdapter = new EIPOSubStockAdapter(EIPOFragment.this, subStockList, sub_list_view, ipoMainFM);
 								sub_list_view.setAdapter(subAdapter);
+								// Only the first fill of a new list view needs this; on later
+								// refreshes the list keeps its own place.
+								subPosition.restore(sub_list_view);
 							} else {
 								subAdapter.setSubStockList(subStockList);
 								subAdapter.notifyDataSetChanged();
@@ -245,6 +304,8 @@
 							if (null == appAdapter) {
 								appAdapter = new EIPOApplicationAdapter(EIPOFragment.this, appList, ipoMainFM);
 								app_list_view.setAdapter(appAdapter);
+								// Same rule as the subscription tab: first fill only.
+								appPosition.restore(app_list_view);
 							} else {
 								appAdapter.setAppList(appList);
 								appAdapter.notifyDataSetChanged();
@@ -638,20 +699,37 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Only clears the gate; the overlay keeps its visibility, and a reply arriving later still
-		// passes through the isAdded check.
+		// Both places are stored, because the hidden tab's list keeps its rows and its position
+		// too. A list that was never filled in this view leaves its stored place alone.
+		subPosition.save(sub_list_view);
+		appPosition.save(app_list_view);
+		// Apart from that only the gate is cleared; the overlay keeps its visibility, and a reply
+		// arriving later still passes through the isAdded check.
 		stopLoading();
+	}
+
+	/**
+	 * Takes the list of the tab already shown back to its first row. Does nothing when positon is
+	 * the other tab, or while a load is pending and the list is hidden.
+	 */
+	private void scrollToTop(int positon, ListView listView) {
+		if (curent_idx == positon && !isRefreshing) {
+			listView.setSelection(0);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Both tab clicks go through selectView with isFormClick true, so a tap on the tab already
-		// shown does not reload.
+		// shown does not reload; it only takes that tab's list to the top. scrollToTop runs first,
+		// while curent_idx still names the tab shown before the tap.
 		switch (v.getId()) {
 			case R.id.btn_eipo_tab_sub:    // 点击 可申購中
+				scrollToTop(EIPO_TAB_SUB_IDX, sub_list_view);
 				selectView(EIPO_TAB_SUB_IDX, true);
 				break;
 			case R.id.btn_eipo_tab_app: // 点击 已提交申購
+				scrollToTop(EIPO_TAB_APP_IDX, app_list_view);
 				selectView(EIPO_TAB_APP_IDX, true);
 				break;
 		}
